ProfessionalsResultsFragment looks up the same nullable things several times in a row. The results list's layout manager is type-checked and then cast again, or null-checked and then force-unwrapped, and the pending search query gets the same treatment. One of the layout manager branches can never run. This makes simple rules, such as when the bottom bar shows, harder to read and easier to break. Simplify these places so that each value is looked up once and needs no forced cast or assertion. Bottom bar visibility, scroll position, saved state and query forwarding must behave exactly as they do today.

The awkwardness has one cause that shows up in several places. The code tests a property and then reads that property again to use it. Since `binding.resultsRecyclerView.layoutManager` is a getter, and `pendingQuery` is a property of another object, the compiler does not carry the result of the test over to the second read. The present code makes up for that with `as` casts and `!!`, and these are only correct because of a condition written a line or two earlier.

`firstVisibleItemPosition` shows the problem most clearly. Its `when` first tests for `LinearLayoutManager` and then for `GridLayoutManager`. But `GridLayoutManager` extends `LinearLayoutManager`, so a grid always takes the first branch and the second one is dead code. Both branches call `findFirstVisibleItemPosition()` anyway, so a single safe cast covers the list and the grid. The fallback of -1 has to stay, because the property's comment promises it and says that `applyState` checks for it.

`reloadData` has the same cast, together with two separate outcomes that both hide the bar. One outcome covers a missing layout manager, a missing adapter or an empty list, and the `else` covers everything that is not scrolled far enough. Only one combination shows the bar. I want to state that combination once as a boolean and call `setBottomBarVisibility` in one place. That makes the rule readable as a sentence: there is a layout manager, there is an adapter, there are items, and the first completely visible position is above 0.

For the two places that need the linear API, I add a small private property, `resultsLayoutManager`, which returns the results list's manager as a `LinearLayoutManager?`. Its comment takes over the remark that a grid also qualifies, since that fact now belongs to the cast and not to the bottom bar. I considered storing the manager in a field when the adapter is set up, but a field would have to be kept in step with the view as it is destroyed and recreated. A getter always reflects the current `binding`, as the present expressions do.

Saving and restoring the list state need no linear type, because `onSaveInstanceState` and `onRestoreInstanceState` exist on the base layout manager. There I keep reading `layoutManager` directly and use a safe call, so those two places accept exactly the managers that they accept now. When there is no manager, the save still writes nothing under `STATE_KEY_LAYOUT_STATE`, and the restore still does nothing with the list. The key and the value stored under it are unchanged, so a bundle saved earlier remains usable.

The observer of `pagedData` has the non-layout version of the same pattern. It checks `parentSearchCallback` and `pendingQuery` for null, then uses `?.` on the first and `!!` on the second. Copying both into local values lets the compiler prove that they are non-null, so neither operator is needed. The order must not move: `onSearchSubmitted` is called first, and `pendingQuery` is cleared afterwards. When the callback is null, the query must still stay pending, as the comment above the condition says.

The order of the checks in `reloadData` also matters. Today a null layout manager or a null recycler adapter ends the test before `adapter.getDataItemCount()` is called. I keep the same sequence with `&&`, so the fragment's own `adapter` is not touched any earlier than it is now. I also compare the count with `!= 0`, which is the exact negation of the present `== 0`, and I do not introduce a different bound.

Take a grid with items whose first completely visible position is 3. Under the present lines the first `when` branch fails, the `is LinearLayoutManager` test passes, 3 is greater than 0, and the callback receives `View.VISIBLE`. Under the new lines `resultsLayoutManager` is that grid, all four conditions hold, and the callback again receives `View.VISIBLE`. If no item is completely visible, the position is -1. The present code then falls through to `else`, the new boolean is false, and both give `View.GONE`.

With no layout manager set, `firstVisibleItemPosition` returns -1 today through the `else` branch. In the new form the safe cast of null gives null, and the elvis operator supplies the same -1. For a grid whose first visible item is at position 4, the present code answers 4 through the linear branch, and the new getter answers 4 through the same method.

A test should pin the bottom bar at positions -1, 0 and 3 for both a list and a grid, and also with zero items. It should check that a pending query reaches the parent callback once and is then cleared, and that it remains set when there is no callback. A save and restore round trip should cover the list state. The fragment is created with its no-argument constructor elsewhere in the program, and nothing here affects that, because the only new member is private.

@@ -42,13 +42,14 @@
      * visible item; applyState checks for -1 before scrolling.
      */
     private val firstVisibleItemPosition: Int
-        get() = when {
-            binding.resultsRecyclerView.layoutManager is LinearLayoutManager ->
-                (binding.resultsRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            binding.resultsRecyclerView.layoutManager is GridLayoutManager ->
-                (binding.resultsRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            else -> -1
-        }
+        get() = resultsLayoutManager?.findFirstVisibleItemPosition() ?: -1
+
+    /**
+     * The current layout manager of the results, or null when none is set. A grid is returned
+     * here as well, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private val resultsLayoutManager: LinearLayoutManager?
+        get() = binding.resultsRecyclerView.layoutManager as? LinearLayoutManager
 
     override val rootView: View
         get() = binding.coordinatorLayout
@@ -69,19 +70,13 @@
      * items, the bar is hidden.
      */
     override fun reloadData() {
-        when {
-            binding.resultsRecyclerView.layoutManager == null ||
-                binding.resultsRecyclerView.adapter == null ||
-                adapter.getDataItemCount() == 0 -> filterCallback?.setBottomBarVisibility(View.GONE)
-
-            // A grid also passes this check, because GridLayoutManager extends
-            // LinearLayoutManager. For example, a first fully visible position of 0 or -1 hides
-            // the bar, while 3 shows it.
-            binding.resultsRecyclerView.layoutManager is LinearLayoutManager
-                && (binding.resultsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0 -> filterCallback?.setBottomBarVisibility(View.VISIBLE)
-
-            else -> filterCallback?.setBottomBarVisibility(View.GONE)
-        }
+        val layoutManager = resultsLayoutManager
+        // For example, a first fully visible position of 0 or -1 hides the bar, while 3 shows it.
+        val showBottomBar = layoutManager != null &&
+            binding.resultsRecyclerView.adapter != null &&
+            adapter.getDataItemCount() != 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        filterCallback?.setBottomBarVisibility(if (showBottomBar) View.VISIBLE else View.GONE)
     }
 
     override fun createFactory(): ProfessionalSearchViewModelFactory {
@@ -123,8 +118,10 @@
             adapter.submitList(items)
             // A pending query is forwarded once, after data arrives, and is then cleared so later
             // list updates do not send it again; without a parent callback it stays pending.
-            if (parentSearchCallback != null && professionalViewModel.pendingQuery != null) {
-                parentSearchCallback?.onSearchSubmitted(professionalViewModel.pendingQuery!!)
+            val searchCallback = parentSearchCallback
+            val query = professionalViewModel.pendingQuery
+            if (searchCallback != null && query != null) {
+                searchCallback.onSearchSubmitted(query)
                 professionalViewModel.pendingQuery = null
             }
         })
@@ -160,12 +157,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Skipped until initAdapter has set a layout manager.
-        if (binding.resultsRecyclerView.layoutManager != null) {
-            val listState = binding.resultsRecyclerView.layoutManager!!.onSaveInstanceState()
-            outState.putParcelable(
-                STATE_KEY_LAYOUT_STATE,
-                listState
-            )
+        binding.resultsRecyclerView.layoutManager?.let {
+            outState.putParcelable(STATE_KEY_LAYOUT_STATE, it.onSaveInstanceState())
         }
         outState.putInt(
             STATE_KEY_FILTER_BUTTON_STATE,
@@ -177,8 +170,8 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             val listState = it.getParcelable<Parcelable>(STATE_KEY_LAYOUT_STATE)
-            if (listState != null && binding.resultsRecyclerView.layoutManager != null) {
-                binding.resultsRecyclerView.layoutManager!!.onRestoreInstanceState(listState)
+            if (listState != null) {
+                binding.resultsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
             }
             // Falls back to GONE when the bundle lacks the key.
             val filterButtonState = it.getInt(STATE_KEY_FILTER_BUTTON_STATE, View.GONE)
